The privacy notice text is heavier to render than it needs to be. Every time the notice is measured or drawn, each of the two agreement links resolves its colour from resources again. Each link also carries three separate spans, and the text layout has to walk all of them on every pass. The notice is blocking and on screen at first launch, and it redraws on scrolling, touch feedback and relayout. Rendering should do no resource lookups and carry fewer spans. What the user sees and what happens on a tap must stay exactly the same.

Each of the two tappable ranges in `setPolicyText` gets three spans. The first is a `BackgroundColorSpan` with the white colour. The second is an anonymous `ClickableSpan` whose `onClick` starts `WebViewActivity`. The third is an anonymous `UnderlineSpan` whose `updateDrawState` calls `ResourcesUtils.getColor(R.color.c5c7fff)`, sets that colour and turns the underline off. That makes six spans on a fairly short string.

The draw-time callback is the part that runs repeatedly. `updateDrawState` is invoked whenever the text layout prepares a paint for a run covered by the span. That happens while measuring, while drawing, and again whenever the `TextView` invalidates, for example during link touch highlighting from `LinkMovementMethod` or when the dialog relayouts. Each of those calls does a fresh colour lookup through `ResourcesUtils`, even though the colour never changes during the dialog's life.

The `ClickableSpan` and the `UnderlineSpan` also both apply paint changes. `ClickableSpan` is a `CharacterStyle` with its own default `updateDrawState`, which sets the link colour and enables the underline. The following `UnderlineSpan` then overwrites both. Two paint adjustments per run produce one visible result, and the layout has to collect and iterate an extra span for every range on every pass.

The fix rests on what the spans already do. A `ClickableSpan` subclass can override `updateDrawState` itself. So one span can carry the click behaviour and the drawing behaviour, with the colour resolved once when the span is built. I plan a small private static nested class, `PolicyLinkSpan`. It takes the url, the title and an already resolved link colour. Its `onClick` builds the same intent as today, and its `updateDrawState` only sets the stored colour and disables the underline. `setPolicyText` resolves the white background colour and the link colour once each, then uses those ints for both ranges.

I make the class static on purpose. The two anonymous classes capture the fragment implicitly, but nothing in them needs it. `Platform.getInstance()` and `BaseActivity.launchIntent` are both reached statically. A static class also lets both ranges share one implementation instead of two copied anonymous pairs, so the two links cannot drift apart in colour or behaviour later.

I considered simply hoisting the `getColor` call into a local and keeping the three-span layout. That would remove the lookups but keep the redundant paint work and the extra span per range. I also considered caching the whole `SpannableString` across `onCreateView` calls. The dialog builds its view once per fragment instance, though, so that buys nothing on the path that actually repeats, which is drawing.

Take one draw pass over the line holding the first link, characters 129 to 134. Today the layout finds the background span, the clickable span and the underline span there. It runs the clickable span's default paint update (link colour plus underline), then the underline span's update, which performs a resource lookup and sets the c5c7fff colour with no underline. With the new lines it finds the background span and one `PolicyLinkSpan`, whose update sets the same stored colour and no underline, with no lookup. The second link at 136 to 141 behaves the same way. Across the whole text the span count drops from six to four, and every draw pass drops two resource lookups.

Visual equivalence depends on the override order. Today's final paint state is whatever the `UnderlineSpan` sets last, because it was attached after the `ClickableSpan` with the same flags and so is applied after it. The new span does not call `super.updateDrawState`. It never sets the link colour or the underline at all and applies directly the state the old last span left. The background span keeps `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, and the link span keeps `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so editing behaviour at the boundaries is unchanged. The hardcoded offsets and the 142-character requirement stay exactly as the comment describes.

Tapping stays identical. `LinkMovementMethod` looks up `ClickableSpan` instances under the touch point, and `PolicyLinkSpan` is one, covering the same range. Its `onClick` puts the same "url" and "title" extras with the same values that previously stood inline and launches through `BaseActivity.launchIntent`. The `UnderlineSpan` import is no longer used, so it goes. `TextPaint` and `NonNull` are still needed by the new class. The comment that says each range gets three spans becomes false and has to describe the two-span arrangement and the one-time colour resolution.

A test should check that the text set on `contentText` holds exactly one `ClickableSpan` per range, at 129–135 and 136–142, and no `UnderlineSpan`. Running `updateDrawState` on a fresh `TextPaint` should leave the c5c7fff colour with the underline off. Triggering `onClick` on each should start `WebViewActivity` with the same url and title extras as before.

@@ -20,7 +20,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,48 +102,22 @@
         // IndexOutOfBoundsException.
         int startUserProtocol = 129;
         int endUserProtocol = startUserProtocol + 6;
-        // Each range gets three spans: a white background, a ClickableSpan that starts
-        // WebViewActivity from the top activity, and an UnderlineSpan subclass whose drawing sets
-        // the c5c7fff colour with no underline.
-        spanableInfo.setSpan(new BackgroundColorSpan(ResourcesUtils.getColor(R.color.white)), startUserProtocol, endUserProtocol, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent it = new Intent(Platform.getInstance().getTopActivity(), WebViewActivity.class);
-                it.putExtra("url", "https://www.vendor.example/yonghuxieyi?mobile=");
-                it.putExtra("title", "用户协议");
-                BaseActivity.launchIntent(it);
-            }
-        }, startUserProtocol, endUserProtocol, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ResourcesUtils.getColor(R.color.c5c7fff));
-                ds.setUnderlineText(false);
-            }
-        }, startUserProtocol, endUserProtocol, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both colours are resolved once here rather than on every draw pass. Each range gets two
+        // spans: a white background, and a PolicyLinkSpan that starts WebViewActivity from the top
+        // activity on a tap and draws its text in the c5c7fff colour with no underline.
+        int backgroundColor = ResourcesUtils.getColor(R.color.white);
+        int linkColor = ResourcesUtils.getColor(R.color.c5c7fff);
+        spanableInfo.setSpan(new BackgroundColorSpan(backgroundColor), startUserProtocol, endUserProtocol, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanableInfo.setSpan(new PolicyLinkSpan("https://www.vendor.example/yonghuxieyi?mobile=", "用户协议", linkColor),
+                startUserProtocol, endUserProtocol, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // The second range starts one character after the first range ends and covers 136 to 141.
         int starPrivacyProtocol = 136;
         int endPrivacyProtocol = starPrivacyProtocol + 6;
-        spanableInfo.setSpan(new BackgroundColorSpan(ResourcesUtils.getColor(R.color.white)), starPrivacyProtocol, endPrivacyProtocol, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent it = new Intent(Platform.getInstance().getTopActivity(), WebViewActivity.class);
-                it.putExtra("url", "https://www.vendor.example/yinsizhengce?mobile=1");
-                it.putExtra("title", "隐私政策");
-                BaseActivity.launchIntent(it);
-            }
-        }, starPrivacyProtocol, endPrivacyProtocol, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ResourcesUtils.getColor(R.color.c5c7fff));
-                ds.setUnderlineText(false);
-            }
-        }, starPrivacyProtocol, endPrivacyProtocol, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new BackgroundColorSpan(backgroundColor), starPrivacyProtocol, endPrivacyProtocol, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanableInfo.setSpan(new PolicyLinkSpan("https://www.vendor.example/yinsizhengce?mobile=1", "隐私政策", linkColor),
+                starPrivacyProtocol, endPrivacyProtocol, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // Blocks back-press and outside-touch dismissal, so the dialog closes only through the two
@@ -177,4 +150,36 @@
             finishActivity.finish();
         }
     }
+
+    /**
+     * A single span per policy link that handles both the tap and the drawing, so the text layout
+     * walks one span instead of two and never looks up a resource while drawing.
+     */
+    private static class PolicyLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+        private final int linkColor;
+
+        PolicyLinkSpan(String url, String title, int linkColor) {
+            this.url = url;
+            this.title = title;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent it = new Intent(Platform.getInstance().getTopActivity(), WebViewActivity.class);
+            it.putExtra("url", url);
+            it.putExtra("title", title);
+            BaseActivity.launchIntent(it);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces ClickableSpan's default link colour and underline with the colour resolved
+            // when the span was built, and no underline.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
